Every Bundle key in the text input dialog is a bare string literal, repeated wherever it is written or read: "title", "text" and "inputType" for the arguments and "selectsAll" for saved state. A misspelt key in any one place would fail silently. The optional starting text needs a null-check flag and a second read of the same key. The multi-line test compares a bit mask with `> 0` instead of testing for a nonzero result. I want this written in the usual Android style. The behaviour must stay exactly the same, including the key strings already present in saved state.

The dialog gets its configuration through the fragment arguments. It keeps one flag across recreation through the saved instance state. Today the key names are typed out as string literals at each use. "title" appears in newInstance and again in the setTitle call. "text" appears in newInstance and twice in onCreateDialog. "inputType" appears once on each side. "selectsAll" appears once in onCreate and once in onSaveInstanceState. Nothing ties a write to its read. If one of them drifts, say "inputType" on one side and "input_type" on the other, getInt quietly returns 0 and the dialog loses its input type with no error.

The usual Android remedy is one private static final String constant per key, declared at the top of the fragment and used on both sides. I plan ARG_TITLE, ARG_TEXT and ARG_INPUT_TYPE for the arguments and STATE_SELECTS_ALL for the saved state, each with a short comment. Their values stay exactly "title", "text", "inputType" and "selectsAll". That matters most for STATE_SELECTS_ALL. A bundle saved before the change, for example across process death while RecordSummaryFragment's rename dialog is open after selectAllOnShow, must still restore selectsAll = true afterwards. Changing the string would break that, so only the spelling in the source moves, never the stored key.

The second awkward spot is the optional starting text. newInstance leaves the "text" key out entirely when existingText is null. onCreateDialog then reads the key once to compute nullText and a second time to pass to setText, choosing "" when nullText is true. Bundle.getString(key, defaultValue) already covers this. It returns the default when the key is missing and also when the key explicitly maps to null. So a single call, args.getString(ARG_TEXT, ""), replaces the boolean and both reads.

Given that, newInstance no longer needs its null guard. It can put existingText straight into the bundle even when it is null. The stored shape changes slightly: a null text is now an explicit null mapping rather than a missing key. No other reader should care, because getString(key) gives null for both, and our own read falls back to "" in both cases. I keep a one-line comment there so a reader does not "fix" the missing guard. I considered leaving the guard and only changing the read. That would keep two mechanisms for one case, which is the kind of redundancy this cleanup is meant to remove.

onCreateDialog also calls getArguments() four times. Pulling it into a local Bundle args at the top of the method matches how newInstance already names its bundle. It also makes the three reads line up visibly with the three writes. The setTitle call in the builder chain then reads args.getString(ARG_TITLE). That call sits a few lines below the input setup, so it is a separate place in the method, but it serves the same purpose.

The multi-line check currently reads (input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) > 0. It works because that flag is a single positive bit below the sign bit. Still, `> 0` on a masked value invites doubt about sign and about masks with several bits. The standard idiom is `!= 0`, and the result is the same for every input type. The comment above it about multi-line types getting a fixed height from multiline_input_line_count stays accurate.

Two examples show the behaviour is unchanged. First, newInstance("Rename", null, InputType.TYPE_CLASS_TEXT). Today the bundle has no "text" key, nullText is true and setText("") runs. After the change the bundle maps "text" to null, getString(ARG_TEXT, "") returns "", and setText("") runs as before. The input type is 1, 1 & 0x20000 is 0, and both `> 0` and `!= 0` are false, so setLines is skipped. Second, newInstance("Notes", "abc", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE). Both versions set "abc". The masked value is 0x20000, both tests are true, and the line count comes from the resource.

Callers are unaffected. ItemListAdapter and RecordSummaryFragment use only newInstance, setListener, selectAllOnShow and submit. None of those signatures or return values change, and the new constants are private. OkClickListener and ShowSelectAllListener still read the listener and selectsAll fields directly, and both fields keep their names and visibility. The dialog that onCreateDialog returns is built the same way, through applyDialogStyle. The class comment already says newInstance puts title, optional text and input type into the arguments and that selectsAll survives through saved state. Both remain true, so it needs no change.

One edge case needs care: an existingText that is an empty string rather than null. Both versions store "" and display "". getString's default applies only to a missing key or a null value, not to an empty string, so no substitution happens there. Another edge case is a fragment recreated from arguments written before the change, where the "text" key is simply absent. The new read handles that, because getString with a default covers a missing key as well.

A test should pin down four things. A dialog built with null text shows an empty field. One built with a non-empty text shows it unchanged. A multi-line input type gets the resource line count and a plain text type keeps the EditText default. Finally, a saved state bundle holding "selectsAll" = true, passed to onCreate, leaves selectsAll true. That last case guards the key value against accidental renaming of the constant's string later on.

@@ -17,6 +17,15 @@
 
 public final class TextInputDialog extends BaseDialogFragment {
 
+  /** Argument key for the dialog title. */
+  private static final String ARG_TITLE = "title";
+  /** Argument key for the optional starting text. */
+  private static final String ARG_TEXT = "text";
+  /** Argument key for the input type flags given to the EditText. */
+  private static final String ARG_INPUT_TYPE = "inputType";
+  /** Saved-state key for selectsAll; its value must stay stable across versions. */
+  private static final String STATE_SELECTS_ALL = "selectsAll";
+
   private EditText input;
   TextInputListener listener;
   boolean selectsAll;
@@ -24,11 +33,10 @@
   public static TextInputDialog newInstance(String title, String existingText, int inputType){
     TextInputDialog frag = new TextInputDialog();
     Bundle args = new Bundle();
-    args.putString("title", title);
-    if(existingText != null){
-      args.putString("text", existingText);
-    }
-    args.putInt("inputType", inputType);
+    args.putString(ARG_TITLE, title);
+    // A null existingText is stored as-is; onCreateDialog falls back to an empty field.
+    args.putString(ARG_TEXT, existingText);
+    args.putInt(ARG_INPUT_TYPE, inputType);
 
     frag.setArguments(args);
     return frag;
@@ -38,14 +46,14 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if(savedInstanceState!=null) {
-      selectsAll = savedInstanceState.getBoolean("selectsAll");
+      selectsAll = savedInstanceState.getBoolean(STATE_SELECTS_ALL);
     }
   }
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("selectsAll", selectsAll);
+    outState.putBoolean(STATE_SELECTS_ALL, selectsAll);
   }
 
   /**
@@ -81,23 +89,24 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // Set up the input
-    boolean nullText = getArguments().getString("text")==null;
+    Bundle args = getArguments();
     input = new EditText(getActivity());
-    input.setText(nullText? "":getArguments().getString("text"));
+    // getString falls back to "" both when the key is missing and when it maps to null
+    input.setText(args.getString(ARG_TEXT, ""));
 
     // Paragraph-sized input will appear anchored from the top
     input.setGravity(Gravity.TOP);
-    input.setInputType(getArguments().getInt("inputType"));
+    input.setInputType(args.getInt(ARG_INPUT_TYPE));
     // Multi-line input types get a fixed height from the multiline_input_line_count resource,
     // while other types keep the EditText default.
-    if((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) > 0) {
+    if((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
       input.setLines(ResourceUtils.getResources().getInteger(R.integer.multiline_input_line_count));
     }
 
     // Set up the buttons
     AlertDialog dialog =
     new AlertDialog.Builder(getActivity())
-    .setTitle(getArguments().getString("title"))
+    .setTitle(args.getString(ARG_TITLE))
     .setView(input)
     .setPositiveButton(R.string.ok, new OkClickListener(this, input))
     .setNegativeButton(R.string.cancel, null)
